The search tests only try lowercase queries and always request the first page of ten results. Nothing checks that an uppercase query still matches, that an offset past the last result gives an empty list rather than failing, or that the limit is respected.

Today `eachTypeSearchesItsOwnProjects` checks case-insensitive matching one way only. The lowercase query "cle" matches the title "Clean". The comment claims matching ignores case, but an implementation that lowercases only the title would pass that check. The other direction, an uppercase query such as "CLEAN", is never tried.

The `titles` helper also hardcodes the paging arguments as `search(type, query, 0, 10)`, so no test reaches the paging edges at all. The resource pack folder serves exactly two packs, Faithful and Clean. That gives clear edge values:
- offset 2 is exactly one past the last result;
- offset 50 is far beyond it;
- limit 1 is smaller than the number of matches.

A service that indexes into the result list without clamping could throw on the first two. One that ignores the limit would return both packs for the third.

I keep `titles(type, query)` with its current behaviour so the existing assertions read the same. It delegates to a new overload that takes offset and limit. I prefer this to adding a separate helper that repeats the stream mapping, or to writing `0, 10` into every existing call. The `join()` comment moves to the overload, because that is where the blocking call now sits.

The new test asserts four things:
- `titles(RESOURCE_PACK, "CLEAN")` gives exactly ["Clean"];
- offset 2 with an empty query gives [];
- offset 50 gives [];
- limit 1 from offset 0 gives a list of size one.

I deliberately check only the size for the limit case, not which title comes back. Nothing here fixes the result order, and asserting "Faithful" or "Clean" would tie the test to an order the service may not promise. For example, under the current code `search(RESOURCE_PACK, "", 0, 10)` gives both packs. With offset 2 it should give an empty list rather than an exception from `join()`. With limit 1 it should give one entry rather than two. No existing check is dropped or loosened.

@@ -102,6 +102,20 @@
   }
 
   @Test
+  void searchHandlesUppercaseQueriesAndOffsetsPastTheEnd()
+  {
+    // An uppercase query also matches, so case is ignored on both sides of the comparison.
+    assertEquals(List.of("Clean"), titles(TreeContentService.Type.RESOURCE_PACK, "CLEAN"));
+    // Two resource packs are served, so an offset of two or more is past the last result and gives
+    // an empty list instead of an error.
+    assertEquals(List.of(), titles(TreeContentService.Type.RESOURCE_PACK, "", 2, 10));
+    assertEquals(List.of(), titles(TreeContentService.Type.RESOURCE_PACK, "", 50, 10));
+    // A limit of one returns only one of the two packs; the order is not fixed, so only the size
+    // is checked.
+    assertEquals(1, titles(TreeContentService.Type.RESOURCE_PACK, "", 0, 1).size());
+  }
+
+  @Test
   void aFileNameWithAPathIsRefused() throws Exception
   {
     // Port 0 lets the system choose a free port; the stub answers every path with one entry whose
@@ -137,7 +151,12 @@
 
   private static List<String> titles(TreeContentService.Type type, String query)
   {
+    return titles(type, query, 0, 10);
+  }
+
+  private static List<String> titles(TreeContentService.Type type, String query, int offset, int limit)
+  {
     // join() blocks until the search completes, so these checks need no client and no polling.
-    return TreeContentService.search(type, query, 0, 10).join().stream().map(TreeContentService.Entry::title).toList();
+    return TreeContentService.search(type, query, offset, limit).join().stream().map(TreeContentService.Entry::title).toList();
   }
 }
